When an interview record carries a status combination the row does not recognise, the row keeps the stage icon and state texts of whatever record it showed before. Reused rows in the list then show another interview's state. Such records should show a neutral, blank state instead.

updateState resets only the sub-state text color before it walks its chain of branches, and each branch sets the stage icon, the main line and the sub line itself. Any combination that no branch matches touches none of the three. The inner block for both statuses at 1 has no final else. The outer chain only covers a timeout, astatus 0 with istatus 1, both at 1, or either at 2. So astatus 1 with istatus 0, astatus 0 with istatus 0, or both at 1 with aover 4 and iover 4 all fall through untouched. The adapter reuses convertView and calls bind on it, so such a row keeps the previous record's state. For example, a row that last showed a sent offer and is rebound to a record with aover 4 and iover 4 still shows the offer icon and offer texts today.

One option is a trailing else with its own icon and strings. But the outer chain also falls through in several places, so that would need more than one new else. It would also need new string resources that do not exist yet. The simpler choice follows the same pattern the method already uses for the red color: reset the view state at the start of updateState, then let a matching branch overwrite it. I clear the icon with setImageDrawable(null) and set both texts to the empty string.

The description override at the end still runs after the reset. For an unmatched record with a non-empty mInterviewerStateContent, the sub line shows that description in red under an empty main line with no stage icon. Without a description, the record with aover 4 and iover 4 now shows no icon and two empty lines instead of the stale offer state. Matched combinations are unaffected, because every branch sets all three views, and the cancel branch still turns the color grey after the reset.

The comment in the both-at-1 block says an unmatched pair keeps what a previous bind set, so it has to be corrected. A test should bind a matched record and then an unmatched one to the same item. It should then assert an empty main and sub text and a null drawable, plus the description case.

@@ -194,6 +194,12 @@
 		// Red is restored on every call because the cancel branch turns the text grey, and a
 		// reused row would otherwise keep that color.
 		subStateView.setTextColor(redColor);
+		// A status combination that no branch below recognises would otherwise keep the icon
+		// and texts of whatever record this row showed before, so start from a blank row. A
+		// state description, if present, still fills the sub-state line at the end.
+		stageIcon.setImageDrawable(null);
+		mainStateView.setText("");
+		subStateView.setText("");
 
 		if(interviewRecord.mInterviewDateTimeOut){
 			stageIcon.setImageResource(R.drawable.icon_stage_interviewing);
@@ -207,7 +213,8 @@
 			// With both statuses at 1, the over codes pick the sub-stage and order matters. aover
 			// 3 with iover 1 stops at the recommend branch before the aover < 2 test. aover 2 with
 			// iover 2 falls through to the iover == 2 branch. A pair that matches none of these,
-			// such as aover 4 with iover 4, leaves the icon and texts as a previous bind set them.
+			// such as aover 4 with iover 4, leaves the row blank with no stage icon, as reset
+			// above.
 			if(aover == 0 && iover == 0){
 				stageIcon.setImageResource(R.drawable.icon_stage_appoint);
 				mainStateView.setText(R.string.interview_state_appoint_success);
